The weekly VIP box list can show out-of-date rows. Selecting another entry does not redraw anything, so the selection frame can stay on the old entry until its row happens to be built again. The player's VIP level is taken once when the list is created, so a box stays gray after the player reaches the required level, even when the list is redrawn.

Selecting a different entry should move the frame by itself, while selecting the same entry again should cause no redraw. Every redraw of the list should use the player's current VIP level. The rule for bright and gray boxes must not change.

The adapter holds two pieces of state that decide how a row looks, and both can fall behind what the player sees or has. The selected index is changed by setSelectedIndex, which only stores the number. The VIP level is stored in currentVipLevel by the constructor and is meant to last for the adapter's whole life. The comments say as much: the level is read once, and rows show a new selection on their next getView.

The selection half is the easier one to picture. Say entry 2 is selected and the player picks entry 0. Today selectedIndex goes from 2 to 0 and nothing else happens, so the two rows already on screen keep their look until something else asks for them again. With the new setter the index changes and the adapter announces a change, so an attached list asks for its rows again and both the old and the new entry are brought up to date.

The level half is less obvious because it survives a redraw. The box image depends on currentVipLevel >= getNeedvip() together with !isAlreadyGet(). The second part is asked of the entry each time a row is built, while the first uses the number saved at construction. Take a player at level 3 and an unclaimed entry that needs 5: the comparison is 3 >= 5, and the box is gray. If the player reaches level 5 while this adapter is in use, a redraw today still compares 3 with 5. With the level read again it compares 5 with 5, and the box turns bright.

I treat these as one problem: a redraw should happen when the adapter's own state changes, and it should show the state as it is now. The natural meeting point is notifyDataSetChanged, which BaseAdapter already provides and which an attached list listens to. Overriding it to read the level first and then call the superclass means that any redraw announced this way gets a fresh level, whether the setter or the owning view starts it.

The other way would be to drop the field and ask the model for the level inside getView. That is shorter, but rows are built one at a time as the list scrolls, so a level that rises midway could leave neighbouring rows judged by different values until the next full redraw. Keeping the field and refreshing it once per announced redraw gives all rows of that redraw the same level, and it leaves the comparison in getView exactly as it stands. The price is that a rise in level shows only at the next announced redraw, because the adapter has no signal of its own for it.

For the selection I could also leave the setter silent and expect each caller to follow it with its own notification. WeeklyVIPView calls adapter.setSelectedIndex(clickIndex), and it may well refresh the list afterwards, which I would still have to check. Even so, the adapter owns the index and knows when it changes, so it is the better place for the duty. If a caller does notify as well, the second announcement only repeats the level read and the request to refresh, and the rows end up the same.

Setting the index that is already selected returns early. Nothing about the frame has changed, so rebuilding every row for a repeated tap would be wasted work. A caller that wants to refresh for another reason, such as a claimed entry, can still call notifyDataSetChanged directly, and that path always reads the level. Passing -1 continues to mean no selection, and moving from a selected entry to -1 now redraws too, so the frame can disappear.

Calling the setter before the adapter is attached to a list is harmless, because there is no observer to tell and only the index and the level are updated. The setter does now have to run on the main thread once a list is attached, since the notification reaches views. The argument's name suggests it comes from a tap, so that is probably already so.

The level lookup is then needed in two places, so it moves into one small private method that the constructor and the override share. The constructor still fills the field, so a list that is shown without any notification has a valid level from the start. The comments on the class, on both fields and on the box need to follow, since some describe the old timing outright.

A test should register a DataSetObserver and check that going from -1 to 0 notifies once, that setting 0 again does not notify, and that returning to -1 does. A second case should build the adapter at level 3 with an unclaimed entry needing 5, raise the level to 5, call notifyDataSetChanged, and expect the bright box from getView. An entry already claimed must stay gray in the same situation.

@@ -1,9 +1,9 @@
 /*
  * Adapts an array of weekly purchase entries for an adapter view, with one inflated
- * weekly_vip_item view per entry. The player's VIP level is read once in the constructor, and
- * setSelectedIndex marks one entry. getView uses both and recycles views through a ViewHolder kept
- * in each view's tag. For each entry it sets the name, the discount badge, the box image and the
- * selection frame.
+ * weekly_vip_item view per entry. The player's VIP level is read in the constructor and again by
+ * each notifyDataSetChanged. setSelectedIndex marks one entry and redraws the rows when the mark
+ * moves. getView uses both and recycles views through a ViewHolder kept in each view's tag. For
+ * each entry it sets the name, the discount badge, the box image and the selection frame.
  */
 package com.pelmebex.sanguo.view.weeklyVIP;
 
@@ -20,22 +20,38 @@
 
 public class WeeklyVIPBoxAdapter extends BaseAdapter {
 	private WeeklyBuyRaw[] weeklyBuyRaws;
+	/**
+	 * The level that every row is compared with. notifyDataSetChanged reads it again, so all rows
+	 * of one redraw are judged by the same value.
+	 */
 	private int currentVipLevel;
 	/**
-	 * -1 means no entry is selected. setSelectedIndex does not redraw, so rows show a change on
-	 * their next getView.
+	 * -1 means no entry is selected. Change it through setSelectedIndex, which redraws the rows so
+	 * that the frame leaves the old entry and appears on the new one.
 	 */
 	private int selectedIndex = -1;
 	ViewHolder viewHolder = null;
 
 	public WeeklyVIPBoxAdapter(WeeklyBuyRaw[] weeklyBuyRaws) {
 		this.weeklyBuyRaws = weeklyBuyRaws;
-		currentVipLevel = GameModel.getInstance().getModelDataRoot()
+		currentVipLevel = readVipLevel();
+	}
+
+	private static int readVipLevel() {
+		return GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getVipLevel();
 	}
 
+	/**
+	 * Marks the entry at index, or no entry for -1, and redraws the rows. Nothing is redrawn when
+	 * the index is already the selected one. Call it on the main thread.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the player's VIP level again before the rows are redrawn, so that a level gained since
+	 * the last redraw is taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		currentVipLevel = readVipLevel();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +113,8 @@
 		}
 
 		// The bright box shows only when the VIP level meets the entry's requirement and the entry
-		// is not yet claimed; otherwise it is gray.
+		// is not yet claimed; otherwise it is gray. The level is the one read by the constructor or
+		// the latest notifyDataSetChanged, while the claimed state is asked of the entry here.
 		if (currentVipLevel >= weeklyBuyRaws[position].getNeedvip()
 				&& !weeklyBuyRaws[position].isAlreadyGet()) {
 			viewHolder.weekly_vip_box
